The angel's halo does not follow its head. When an angel looks up, turns its head or plays an animation that moves the head, the halo stays where it would sit on an unposed model, so it drifts away from the head or cuts into it. The halo should move with the angel's head, including movement the head inherits from the body. An angel model without a bone named "head" should keep the halo it has today.

The layer draws the halo from its render method, handing a separately baked halo model to reRender together with the pose stack the layer receives. That pose stack describes the entity, not any one of its bones. The angel's animation is written onto the bones of the angel's own model, which arrives here as bakedModel and is never consulted. The halo is a different model with its own bones, so nothing carries the head's rotation or offset over to it. It follows the entity as a whole and ignores the head.

An example makes the gap concrete. Suppose the head bone has a rotX of 0.5 radians and its parent bone leans by a further 0.2. Under the present lines the halo is drawn with neither value, exactly as it would be with both at zero. Once the halo is drawn under the head bone, it receives the parent's 0.2 and then the head's 0.5, each around its own pivot, just as the head's cubes do. With both at zero the two ways should place the halo identically, because the bone transforms then cancel out and leave plain model space.

One option is to copy the head's rotation and position onto the halo's bones before calling reRender. I don't like it: the halo model comes from a shared cache, so the copied pose would have to be undone after every draw, the halo's pivots would have to agree with the head's, and movement inherited from the head's parents would still be lost. GeckoLib already offers renderForBone on a layer, called while each bone is drawn, with the pose stack carrying that bone and all its ancestors. Drawing the halo's top-level bones there through renderRecursively solves all three problems and changes nothing in the cache.

Two details of that hook matter. Fetching the halo's buffer switches the buffer source to another render type while the angel is only partly drawn, so I ask for the entity's render type again before returning; otherwise the bones after the head could go to the wrong buffer. I also pass true for isReRender, which keeps the renderer from running its layers for the halo's own bones. Without that, a halo bone that happened to be called head would trigger the layer again. Light, overlay, texture and the -1 colour are the same as in the present call.

The bone name is the one assumption, and it still has to be checked against the angel's geometry. "head" is the usual name, but if the model spelled it differently, a layer that relied only on the hook would lose the halo altogether. So render stays as the fallback: it returns early when bakedModel has a head bone and otherwise draws as it does now. The two paths exclude each other, so the halo is never drawn twice. ZenkaiRenderers only constructs the layer with its renderer, and that constructor stays as it is.

A check should pin down four cases: an angel at rest looks the same as before; one with a pitched head and a leaning body keeps the halo fixed relative to the head; one with an empty head slot shows no halo; and a model without a head bone still gets the unposed halo. It is also worth looking at the parts drawn after the head, since a missed buffer switch would show there first.

@@ -1,8 +1,8 @@
 /*
  * Draws a separate halo model on an angel entity, but only while its head equipment slot holds the
- * halo item. On each render pass it fetches the baked halo geometry from GeckoLib's model cache.
- * It then re-renders that geometry through the parent renderer, reusing the current pose stack,
- * light and overlay, with the halo texture.
+ * halo item. The baked halo geometry comes from GeckoLib's model cache and is drawn through the
+ * parent renderer with the current light and overlay and the halo texture. This happens while the
+ * head bone is rendered, so the halo moves with the head; a model without that bone gets it unposed.
  */
 package com.beltatix.zenkai.client.render_and_model_entities.entity;
 
@@ -18,6 +18,7 @@
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
@@ -26,6 +27,7 @@
             ResourceLocation.fromNamespaceAndPath("zenkai", "geo/halo.geo.json");
     private static final ResourceLocation HALO_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("zenkai", "textures/models/races/halo.png");
+    private static final String HEAD_BONE = "head";
 
     public AngelHaloLayer(GeoRenderer<AngelEntity> renderer) {
         super(renderer);
@@ -37,6 +39,8 @@
                        float partialTick, int packedLight, int packedOverlay) {
         // Checked before the cache lookup, so angels without the halo cost nothing extra.
         if (!animatable.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.HALO.get())) return;
+        // With a head bone present, renderForBone has the head's pose and draws the halo instead.
+        if (bakedModel.getBone(HEAD_BONE).isPresent()) return;
 
         BakedGeoModel halo = GeckoLibCache.getBakedModels().get(HALO_GEO);
         // The cache has no entry if the halo geo file failed to load; the layer then draws nothing
@@ -50,4 +54,26 @@
                 halo, poseStack, bufferSource, animatable, rt,
                 bufferSource.getBuffer(rt), partialTick, packedLight, packedOverlay, -1);
     }
+
+    @Override
+    public void renderForBone(PoseStack poseStack, AngelEntity animatable, GeoBone bone,
+                              RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
+                              float partialTick, int packedLight, int packedOverlay) {
+        if (!HEAD_BONE.equals(bone.getName())) return;
+        if (!animatable.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.HALO.get())) return;
+
+        BakedGeoModel halo = GeckoLibCache.getBakedModels().get(HALO_GEO);
+        if (halo == null) return;
+
+        RenderType rt = RenderType.entityCutoutNoCull(HALO_TEXTURE);
+        VertexConsumer haloBuffer = bufferSource.getBuffer(rt);
+        // The pose stack already carries the transforms of the head bone and its parents here.
+        for (GeoBone haloBone : halo.topLevelBones()) {
+            this.getRenderer().renderRecursively(
+                    poseStack, animatable, haloBone, rt, bufferSource, haloBuffer, true,
+                    partialTick, packedLight, packedOverlay, -1);
+        }
+        // Switches back to the entity's render type, which the remaining bones are drawn with.
+        bufferSource.getBuffer(renderType);
+    }
 }
